This ad style always hands out its shake area when the layout has one, so a screen where shaking the phone should not trigger an ad has no way to opt out short of using another style. Let the code that creates the ad turn the shake area off for that one ad, and turn it back on later. While it is off, the ad reports no shake container and the group takes no space; turning it on puts back the visibility it had. Ads that never touch the option must behave as they do today.

Today getShakeContainer does one thing: it looks up fl_shake_group under bannerContainer and returns whatever it finds. The only way to get null out of it is for the layout to lack that view. Nothing on the instance lets its creator say that this particular ad should not use shaking, although that is a reasonable wish for a screen where the phone moves a lot, or where shaking already means something else.

The contract helps here. The method is already marked Nullable, and its comment says null is an allowed answer when the view is missing. Anyone who respects that annotation already copes with an ad that has no shake container, so returning null when the area is switched off reuses an answer that exists rather than inventing a new signal. I still want to check that the parent treats null as no shake area, which it probably does given the annotation.

Returning null alone is not enough. The group would still sit in the layout, possibly as an empty gap or with a hint that does nothing. So switching off also has to set the group to GONE. Hiding alone is not enough either, because the getter would still hand out a container that something could fill or listen on. The two belong together, and one flag should drive both.

I considered a third constructor argument. The trouble is that super(context, rootView) runs before any field of this class can be assigned, and if the parent calls initViews or a getter from its constructor, the choice would not have arrived yet. A setter avoids a signature that promises more than it can keep. It also leaves the two-argument constructor alone, so AdStyleFactory, which creates the view with a context and a view group, compiles and behaves as before, and it holds the result as a NativeAdView9, so it can reach the setter directly.

The same ordering question decides how I store the flag. A field reads false until the parent constructor has returned, so a flag meaning enabled with an initialiser of true would read as disabled during that window. I keep it in the negative instead, as shakeAreaOff with no initialiser, so the untouched value already means the area is in use. The public setter and its query still speak in the positive, which is easier to read at the call site.

The setter may be called before or after the layout is in place. If bannerContainer is still null, there is nothing to hide yet, so the setter only records the choice and returns. initViews then applies it, since its lookups already depend on bannerContainer being set. If the layout is there, the setter applies the choice at once. A layout without fl_shake_group is also harmless: the lookup gives null and the visibility step stops there.

Turning the area back on should not blindly set VISIBLE. I do not know that the group starts visible; a layout may well declare it otherwise and have it revealed during binding. So I remember the visibility the group had when it was first hidden and put that back. The memory is only taken when it is empty, because switching off twice, or switching off and then running initViews, would otherwise record GONE and the group could never return. Restoring clears it again.

Some values make this concrete. Take a group that is INVISIBLE, which is 4. Under the present lines getShakeContainer returns the group, and its visibility stays 4 whatever the caller would prefer. Under the new lines, passing false makes the getter return null and the visibility become GONE, which is 8; passing false again leaves 8 and keeps 4 remembered; passing true returns the group from the getter and sets 4 again. If the setter is never called, the getter returns the group and its visibility is not touched at all, which matches today.

There is one limit worth stating in the setter's documentation. If something has already taken the container and started listening for shakes, hiding the group does not undo that, because this class holds no handle on such a listener. The option should therefore be set before the ad is bound. The header comment needs care too: it says every method wraps its work in the elapsed-time check, and I do not want to repeat that in small accessors and helpers, so the sentence should speak of the overridden methods, and the option deserves a mention there.

A test should pin down the default first: a fresh instance returns the group and leaves its visibility alone. Then it should cover switching off with the layout in place, switching off twice followed by switching on with a starting visibility other than VISIBLE, and a layout with no shake group, where neither call may throw. A case where the choice is made before initViews runs would protect the one path that is easy to break later.

@@ -3,8 +3,9 @@
  * resource, and each getter looks up one child view of it by id through the inherited
  * bannerContainer field. initViews installs an AdaptiveImageView, built on the
  * advanced_view_container group, as the native listener, so that group must already be reachable
- * from bannerContainer when initViews runs. Every method wraps its work in the same elapsed-time
- * check, which prints only past a fixed constant.
+ * from bannerContainer when initViews runs. The shake area can be switched off for one ad, and then
+ * getShakeContainer returns null and the group is hidden. Every overridden method wraps its work in
+ * the same elapsed-time check, which prints only past a fixed constant.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public class NativeAdView9 extends NativeAdBinder {
 
+    // Kept in the negative and without an initialiser: a field reads false until the parent
+    // constructor has returned, and false has to mean that the shake area is in use.
+    private boolean shakeAreaOff;
+    // The visibility the shake group had before it was hidden, or null while it is not hidden by
+    // this class.
+    private Integer shakeVisibilityBeforeHiding;
+
     /**
      * The parent receives the context and root view unchanged, and bannerContainer, which every
      * getter searches, is inherited from that parent.
@@ -28,6 +36,42 @@
     public NativeAdView9(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
+
+    /**
+     * Chooses whether this ad uses its shake area, which it does by default. While the area is off,
+     * getShakeContainer returns null and the group takes no space. Call this before the ad is
+     * bound, because a shake listener that is already attached to the group is not removed.
+     */
+    public void setShakeAreaEnabled(boolean enabled) {
+        shakeAreaOff = !enabled;
+        applyShakeArea();
+    }
+
+    public boolean isShakeAreaEnabled() {
+        return !shakeAreaOff;
+    }
+
+    private ViewGroup findShakeGroup() {
+        return bannerContainer.findViewById(R.id.fl_shake_group);
+    }
+
+    private void applyShakeArea() {
+        // Without a layout there is nothing to hide yet, and initViews applies the choice later.
+        if (bannerContainer == null) return;
+        ViewGroup shakeGroup = findShakeGroup();
+        if (shakeGroup == null) return;
+        if (shakeAreaOff) {
+            // Only the first hiding is remembered, otherwise a second one would record GONE.
+            if (shakeVisibilityBeforeHiding == null) {
+                shakeVisibilityBeforeHiding = shakeGroup.getVisibility();
+            }
+            shakeGroup.setVisibility(View.GONE);
+        } else if (shakeVisibilityBeforeHiding != null) {
+            shakeGroup.setVisibility(shakeVisibilityBeforeHiding);
+            shakeVisibilityBeforeHiding = null;
+        }
+    }
+
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
@@ -35,6 +79,8 @@
         // field itself. If the advanced_view_container id is absent, that lookup yields null and
         // the AdaptiveImageView is built on null.
         setNativeListener(new AdaptiveImageView(getBannerContainer()));
+        // The shake area may have been switched off before the layout was in place.
+        applyShakeArea();
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1716174042809L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -113,9 +159,9 @@
     @Nullable @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // The result may be null, as the annotation allows, when the layout has no fl_shake_group
-        // view.
-        ViewGroup result = bannerContainer.findViewById(R.id.fl_shake_group);
+        // The result may be null, as the annotation allows, when the shake area is switched off or
+        // the layout has no fl_shake_group view.
+        ViewGroup result = shakeAreaOff ? null : findShakeGroup();
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1716174042809L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return result;
